When the system recreates the delete account screen, for example after a configuration change or after the app is reclaimed in the background, an open result alert disappears for good. After a successful deletion this is serious: the local logout only runs from that notice's OK button, so the user is left in a signed-in app whose account no longer exists. A failure message vanishes just as silently. An open result alert should come back after recreation and behave as before, including the logout. Earlier dialogs and a request still under way are out of scope.

The success path ties the one step that must happen to a dialog that may not live long enough. After a deletion, `onSuccess` builds a notice, and only the click listener on its OK button calls `logout()`. That method clears the stored password, sets the gateway state to `LoginActivity.State.NONE`, empties `Injection.CACHE` and the rules, and opens `WelcomeActivity`. Until OK is tapped, none of that has happened, although the account is already gone on the other side.

A plain `AlertDialog` shown from a builder belongs to the activity instance that showed it, and the framework does not bring it back by itself. When the activity is destroyed and created again, the new instance gets its layout and its button listener, and nothing in the end of `onCreate` asks whether an answer was on display. The notice is non-cancelable, which shows that the author means OK to be unavoidable, yet recreation walks straight past that.

The failure path has the same gap with a milder effect. The alert built in `onError` disappears as well, and the user returns to a screen that says nothing about what happened to the attempt. Nothing is damaged, but someone who just asked for their account to be deleted should know that it did not work. Since both alerts are answers to the same request, I want one mechanism that covers both.

The simplest alternative is to log out immediately in `onSuccess` and keep the notice as mere information. I decide against it. The present comment says that logout waits until the user confirms the notice, and the method also navigates to the welcome screen with a cleared task, so running it early would tear down the screen under the message. Splitting the clearing from the navigation would leave a half logged-out app behind the notice, which is a new state other screens probably do not expect.

So I remember the answer instead. The activity gets a small enum, `Outcome`, with `NONE`, `FAILED` and `DELETED`, and a field holding the current value. `onSaveInstanceState` writes its name into the bundle, and the end of `onCreate` reads it back and opens the matching alert when it is not `NONE`. The instance state bundle is the right carrier, because it is handed over on a configuration change and also when the system restores the activity after its process is reclaimed.

For that to work, the alerts cannot be built inside the task any more. A recreated activity has no task object, and making one just to reach its dialog code would mean inventing a password for a request that must never run. I therefore move the alert and the logout into the activity, and `onError` and `onSuccess` only call `super` as before and then report `FAILED` or `DELETED`. The order of those two steps stays what it is today.

The two alerts differ only in their message and in what OK does. Title, OK label and the non-cancelable setting are identical, so a single `showOutcome` serves both. It picks `R.string.AccountWasDeleted` or `R.string.ErrorDeletingAccount`, and it calls the logout only for a deletion. A first showing and a restored one then go through exactly the same code, which keeps them from drifting apart.

Take a deletion that succeeds, followed by recreation while the notice is open. Under the present lines, the new instance comes up with a bundle that holds nothing about the deletion, no notice appears, and `setPassword(null)` is never reached through this flow. Under the new lines, the bundle holds `DELETED`, `onCreate` opens the notice again, and tapping OK clears the password and opens the welcome screen.

Now take a failed attempt, where the task's response is -1. Today `onError` shows the alert and recreation drops it. With the change, `FAILED` is saved and the error alert returns; its OK closes it and does nothing further, so the user is still on the screen and can try again. If OK was tapped before recreation, the field is already back to `NONE` and the new instance stays quiet. That reset matters, because otherwise an old error would pop up on every later recreation.

A normal first launch must not change. `SettingsActivity` starts this screen with a plain intent, so `savedInstanceState` is null there and the restore branch is skipped. When the bundle exists but lacks the key, the default passed to `getString` is the name of `NONE`, so `Outcome.valueOf` always gets a name it knows and nothing is shown.

An open dialog also has to go when its activity goes, otherwise its window leaks. I keep a reference to the open alert and dismiss it in `onDestroy`. Dismissing does not trigger the OK listener, so it neither logs out nor resets anything, and the state has already been saved where there is a successor. Dismissing an alert that is already closed is harmless, which covers the ordinary exit after logout.

I declare both new lifecycle overrides public, like `onCreate` in this class probably already is for its own reasons; widening the access is always allowed, so it does not depend on how `TraceableActivity` declares them. Inside the moved logout, `context` becomes `this`. The activity is what the task receives as its context, so `SharedData` and the `Intent` should get the same kind of object as today.

There are limits I leave alone. A request still under way remains bound to the activity instance that started it, and handing its answer to a successor needs a different design. The confirmation and the password prompt are also not restored: nothing irreversible has happened at that point, and saving the prompt would raise the question of what to do with a half-typed password. Only the name of the outcome goes into the bundle, never the entry.

A test should pin down recreation in both directions. With the outcome saved as `DELETED`, the recreated activity must show the deletion notice, and its OK must clear the password and start `WelcomeActivity`. With `FAILED`, the error alert must return, and its OK must start nothing. A third case should tap OK on the error first, recreate, and expect no alert. The check that settings opens a `DeleteAccountActivity` should hold as it stands, because the class and its way of being launched do not change.

@@ -3,7 +3,8 @@
  * prompt whose entry is handed to DeleteAccountTask. The task runs DeleteAccount and reduces its
  * response to 200 or -1. On success, a notice appears whose OK logs out locally and restarts at
  * the welcome screen in a fresh task. On failure, an error alert appears and the user stays on
- * this screen.
+ * this screen. Either alert is part of the saved instance state while it is open, so it returns
+ * when the system recreates the activity.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
@@ -38,6 +39,20 @@
     private ApplicationContext applicationContext;
     private Button deleteAccountButton;
 
+    /**
+     * Key of the saved instance state that holds the name of the current outcome.
+     */
+    private static final String STATE_OUTCOME = "delete_account_outcome";
+
+    /**
+     * Answer to the delete request that the user has not confirmed yet. NONE means that no result
+     * alert is open.
+     */
+    private enum Outcome { NONE, FAILED, DELETED }
+
+    private Outcome outcome = Outcome.NONE;
+    private AlertDialog outcomeDialog;
+
     @Override
     public ThemeType getThemeType() { return ThemeType.DEFAULT; }
 
@@ -82,6 +97,14 @@
                 deleteAccountDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            Outcome savedOutcome = Outcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, Outcome.NONE.name()));
+            if (savedOutcome != Outcome.NONE) {
+                showOutcome(savedOutcome);
+            }
+        }
     }
 
     @Override
@@ -91,6 +114,24 @@
         setResult(RESULT_CANCELED, null);
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. The entered password never goes into the saved state.
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert must not outlive its activity. Dismissing it does not count as OK, so a
+        // recreated activity opens it again from the saved state.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +179,47 @@
     }
 
     /**
+     * Opens the alert for the answer to the delete request and remembers that answer until OK is
+     * tapped. OK is the only way to close the alert. After a failure it leaves the user on this
+     * screen to try again, after a deletion it starts the local logout.
+     */
+    private void showOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        final boolean deleted = newOutcome == Outcome.DELETED;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.delete_account);
+        alert.setMessage(deleted ? R.string.AccountWasDeleted : R.string.ErrorDeletingAccount);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                outcome = Outcome.NONE;
+                if (deleted) {
+                    logoutLocally();
+                }
+            }
+        });
+        alert.setCancelable(false);
+        outcomeDialog = alert.show();
+    }
+
+    /**
+     * Clears the stored password, resets the gateway state to NONE, and empties the injection
+     * cache and the rules. It then opens WelcomeActivity with NEW_TASK and CLEAR_TASK, which
+     * drops the existing back stack so back cannot return to signed-in screens.
+     */
+    private void logoutLocally() {
+        SharedData sharedData = new SharedData(this);
+        sharedData.setPassword(null);
+        sharedData.setGateway(LoginActivity.State.NONE);
+        Injection.CACHE.clear();
+        RulesController.getInstance().clear();
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * task that delete the account
      */
     private class DeleteAccountTask extends BaseTask<Void, Void> {
@@ -169,49 +251,15 @@
 
         @Override
         protected void onError(Integer responseCode) {
-            // The error alert can only be closed with OK, leaving the user on this screen to try
-            // again.
             super.onError(responseCode);
-            AlertDialog.Builder error = new AlertDialog.Builder(DeleteAccountActivity.this);
-            error.setTitle(R.string.delete_account);
-            error.setMessage(R.string.ErrorDeletingAccount);
-            error.setPositiveButton(R.string.ok, null);
-            error.setCancelable(false);
-            error.show();
-
+            showOutcome(Outcome.FAILED);
         }
 
         @Override
         protected void onSuccess() {
             // Logout waits until the user confirms the deletion notice.
             super.onSuccess();
-            AlertDialog.Builder success = new AlertDialog.Builder(DeleteAccountActivity.this);
-            success.setTitle(R.string.delete_account);
-            success.setMessage(R.string.AccountWasDeleted);
-            success.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    logout();
-                }
-            });
-            success.setCancelable(false);
-            success.show();
-        }
-
-        /**
-         * Clears the stored password, resets the gateway state to NONE, and empties the injection
-         * cache and the rules. It then opens WelcomeActivity with NEW_TASK and CLEAR_TASK, which
-         * drops the existing back stack so back cannot return to signed-in screens.
-         */
-        private void logout() {
-            SharedData sharedData = new SharedData(context);
-            sharedData.setPassword(null);
-            sharedData.setGateway(LoginActivity.State.NONE);
-            Injection.CACHE.clear();
-            RulesController.getInstance().clear();
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            showOutcome(Outcome.DELETED);
         }
     }
 }
